The tile lambda in app.messaging.tiles carries 26 captured values, and its constructor takes them all on a single line. The renderTile call in invoke likewise passes 27 arguments on one line. Many neighbours share a raw type, so two swapped values would compile and quietly wire the wrong callback, and nobody can check the order by reading those lines. Rework the class so that the order of the captured values can be followed and compared at a glance from field to constructor to call. Behaviour, constructor signature and field names must stay exactly as they are.

The class exists to hold the arguments of one renderTile call and hand them back when the call has to be repeated with a composer. Its correctness therefore rests almost entirely on position: each value has to enter the constructor in the right place and leave through the call in the right place. Nothing else in the class has much logic, apart from the small conversion of the change-flag words.

That position is the hardest thing to verify at present. The constructor header declares 26 parameters on one line, and the call passes 27 arguments on one line, the composer being the extra one. To check that badgeState is followed by onClick in both, I have to scroll sideways and count. A review tool would show a change to any single argument as a change to the whole line, which hides exactly the mistake I would be looking for.

The type system helps little here. From leadingState to actionState there are six Function1 parameters in a row, from footerLambda to backgroundLambda four more, and the tail is four ints. Before them come three Function3 in succession, and the list opens with two strings and two booleans. The types are raw, so within any of these runs a swap compiles without complaint.

A concrete case shows the risk. Suppose someone inserts a parameter and accidentally passes this.onLongClick before this.onClick in the call. Both are Function1, so it builds, and if the receiving parameters follow the same names, a tap on a repeated tile would probably run the long-press handler. The current code does not have this fault: onClick precedes onLongClick in the constructor and in the call alike. What it lacks is a shape in which the fault would stand out.

So I put each constructor parameter on its own line and each call argument on its own line, in the sequence they already have. The fields are already declared one per line in that sequence, so all three lists can be read down in parallel. The single place where the call departs from the others is the composer, which sits between isCompact and the flag words, and I say so in the comment above the call.

I considered grouping the values into a few holder objects, or offering a builder with named steps. Either would make swaps harder, but the constructor is already called with positional arguments from the code that sets scopeUpdate.block in TileMessagingUtils, and that call has to keep compiling. A builder alongside the constructor would leave the same long lists in place and add another one to keep in step. Giving the functions precise type arguments is tempting too, but it depends on how renderTile declares its parameters, which would have to be checked first, and several of them might end up with the same type anyway.

The three locals in invoke deserve attention at the same time. They are called iE, iE2 and iE3, which says nothing about which stored word each one came from, and they land directly before defaultFlags in a run of ints. I rename them changed, changed1 and changed2, so they line up with changedFlags, changedFlags1 and changedFlags2. They are local to invoke, so no caller can notice.

The values do not move. With changedFlags at 4, changedFlags1 at 0 and changedFlags2 at 8, the present lines call e0.b_2.E with 5, 0 and 8 and pass the three results after the composer, followed by defaultFlags as stored. The new lines make the same three calls with the same inputs in the same order, and the results go to the same positions. With changedFlags at 5 the first input stays 5 in both. The cast of the composer to runtime.Composer also stays inside the argument list, so even a failing cast happens at the same point as now.

The comments should carry the reason for the layout, otherwise the next person may fold the lists back together. The class comment gets a sentence saying that the three lists share one order. Short notes go at the start of the two Function1 runs, and the comment on the flag words mentions that the four ints are told apart only by order. The constructor comment explains why a misplaced value goes unnoticed. It keeps its statement that no argument is checked, because null titles and ids are accepted exactly as before.

For callers the constructor is identical: same parameter types, same order, same names, only spread over more lines. The fields remain public and final under their current names, and invoke still returns Unit.INSTANCE. Nothing about compatibility needs handling beyond that, and there are no new edge cases, since no condition or conversion is introduced.

A useful test would pin the order rather than the layout. It would construct the lambda with a distinct function instance for every function parameter and different numbers for the four flag words, then assert that each field holds the instance meant for it. Covering the call as well needs a way to observe what renderTile receives; as that is a static method, it would probably take a composition that renders the tile and exercises its callbacks. Until such a test exists, reading the argument list against the constructor is the main safeguard, which is why I want that reading to be easy.

@@ -3,7 +3,8 @@
  * composer. Each invoke passes the same stored values again, so repeated calls describe the same
  * tile. The three change-flag words are the only values altered on the way: each goes through
  * e0.b_2.E, and the first has its lowest bit set beforehand. defaultFlags passes through
- * untouched.
+ * untouched. The fields, the constructor parameters and the renderTile arguments are listed in one
+ * common order, one per line, so that the three lists can be compared.
  */
 package app.messaging.tiles;
 
@@ -29,6 +30,7 @@
     public final Function3 titleState;
     public final Function3 subtitleState;
     public final Function2 iconContent;
+    // Six Function1 in a row, up to actionState: the compiler accepts any two of them swapped.
     public final Function1 leadingState;
     public final Function1 trailingState;
     public final Function1 badgeState;
@@ -36,6 +38,7 @@
     public final Function1 onLongClick;
     public final Function1 actionState;
     public final Function3 contentLambda;
+    // Four more in a row, up to backgroundLambda: again only the order tells them apart.
     public final Function1 footerLambda;
     public final Function1 countState;
     public final Function1 overlayLambda;
@@ -44,7 +47,7 @@
     public final boolean isCompact;
     /**
      * The flag words are kept in raw form, and invoke derives the values actually sent to
-     * renderTile from them.
+     * renderTile from them. The four are all int, so here too only the order tells them apart.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -53,9 +56,36 @@
 
     /**
      * No argument is checked, so title and tileId may be null here. Whatever is stored is passed
-     * to renderTile on every invoke.
+     * to renderTile on every invoke. A value passed in the wrong place goes unnoticed where its
+     * neighbour has the same type, so the parameters stand one per line, as the fields do.
      */
-    public TileScreenLambda(String title, String tileId, boolean isEnabled, boolean isVisible, MusicPlayerState playerState, Function3 headerContent, Function3 titleState, Function3 subtitleState, Function2 iconContent, Function1 leadingState, Function1 trailingState, Function1 badgeState, Function1 onClick, Function1 onLongClick, Function1 actionState, Function3 contentLambda, Function1 footerLambda, Function1 countState, Function1 overlayLambda, Function1 backgroundLambda, Function0 onDismiss, boolean isCompact, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public TileScreenLambda(
+            String title,
+            String tileId,
+            boolean isEnabled,
+            boolean isVisible,
+            MusicPlayerState playerState,
+            Function3 headerContent,
+            Function3 titleState,
+            Function3 subtitleState,
+            Function2 iconContent,
+            Function1 leadingState,
+            Function1 trailingState,
+            Function1 badgeState,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function1 actionState,
+            Function3 contentLambda,
+            Function1 footerLambda,
+            Function1 countState,
+            Function1 overlayLambda,
+            Function1 backgroundLambda,
+            Function0 onDismiss,
+            boolean isCompact,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags) {
        this.title = title;
        this.tileId = tileId;
        this.isEnabled = isEnabled;
@@ -92,12 +122,40 @@
         // OR-ing in 1 forces bit 0 on before conversion, whatever value is stored. For example, a
         // stored 4 becomes 5 and a stored 5 stays 5. The other two words are converted without
         // this change.
-        int iE = e0.b_2.E(this.changedFlags | 1);
-        int iE2 = e0.b_2.E(this.changedFlags1);
-        int iE3 = e0.b_2.E(this.changedFlags2);
-        // Arguments follow renderTile's parameter order, and the last position receives
-        // defaultFlags unconverted.
-        TileMessagingUtils.renderTile(this.title, this.tileId, this.isEnabled, this.isVisible, this.playerState, this.headerContent, this.titleState, this.subtitleState, this.iconContent, this.leadingState, this.trailingState, this.badgeState, this.onClick, this.onLongClick, this.actionState, this.contentLambda, this.footerLambda, this.countState, this.overlayLambda, this.backgroundLambda, this.onDismiss, this.isCompact, (runtime.Composer) composer, iE, iE2, iE3, this.defaultFlags);
+        int changed = e0.b_2.E(this.changedFlags | 1);
+        int changed1 = e0.b_2.E(this.changedFlags1);
+        int changed2 = e0.b_2.E(this.changedFlags2);
+        // Arguments follow renderTile's parameter order, which is also the order of the fields.
+        // Only the composer is extra, between isCompact and the flag words, and the last position
+        // receives defaultFlags unconverted.
+        TileMessagingUtils.renderTile(
+                this.title,
+                this.tileId,
+                this.isEnabled,
+                this.isVisible,
+                this.playerState,
+                this.headerContent,
+                this.titleState,
+                this.subtitleState,
+                this.iconContent,
+                this.leadingState,
+                this.trailingState,
+                this.badgeState,
+                this.onClick,
+                this.onLongClick,
+                this.actionState,
+                this.contentLambda,
+                this.footerLambda,
+                this.countState,
+                this.overlayLambda,
+                this.backgroundLambda,
+                this.onDismiss,
+                this.isCompact,
+                (runtime.Composer) composer,
+                changed,
+                changed1,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
